The flow timeout for messaging readiness has a single hard limit. Once the timeout elapses, the marker is annotated with the "timeout" end reason straight away, so a flow that would have finished slightly late looks the same as one that never finishes. Let whoever starts the timeout optionally ask for a grace period after the limit. If the flow is still running at the limit, the marker should record that limit in milliseconds and the flow should get the extra time before being ended as timed out. Without a grace period, behaviour must stay exactly as it is.

This coroutine has one job: wait for $timeoutMs, then treat the flow as timed out. After the delay, control goes directly to the markerAnnotate call that writes end_reason "timeout", and the header comment says the stored timeoutJob is then cancelled and cleared and the user flow is ended if the marker is still on. Nothing sits between the limit passing and the flow being written off.

That makes the timeout value carry two meanings. It is the point at which readiness counts as slow, and it is also the point at which we give up. Raising it to catch late finishers loses the knowledge that they were late, and lowering it turns slow flows into failures. What I want is a first limit that only leaves a trace, followed by an optional extra wait before the existing handling runs.

The place for this is the coroutine itself, because it already owns the wait and the label that records how far it has got. Starting a second job for the extra time would be the other route, but the logger keeps a single timeoutJob, so a second job would need its own cancellation and clearing. Keeping both waits in one coroutine means that cancelling the one job covers either of them.

So the state machine gains a third state. Label 0 still starts the first delay and sets the label to 1. After the first delay, whether it suspended or not, the label is 1, and that is exactly the condition under which the grace check may run. If the wait applies, I set the label to 2 before calling DelayHelper.delay again, for the same reason the present code sets 1 before its own delay: a resumption must not start the same wait over. A resumption with label 2 skips the check and reaches the end_reason annotation. I test this.label rather than the local copy taken on entry, because that copy is still 0 when the first delay returns without suspending.

Failure handling has to cover the new state as well. Today only label 1 passes the resumed value to ResultUnwrapper2.throwOnFailure, and label 2 would land in the branch that throws the illegal state exception. Both resumption states now share the unwrapping branch, so a cancellation that arrives during the grace period is rethrown and the timeout handling is skipped, as it is for the first delay. Any other label is still rejected.

The grace wait also requires the marker to be on. If the flow is already over when the limit passes, there is nothing left to wait for, and annotating a finished marker with the soft limit would say nothing useful. In that case the code goes on to the same steps as today. A grace period of zero or a negative value also means no extra wait, so there is no new way for the constructor to reject its input.

Take a timeout of 10000 and a flow that never finishes. Under the present lines the coroutine resumes at about 10000 ms and writes end_reason "timeout" at once. With the new lines and a grace of 5000, it resumes at about 10000 ms with label 1, writes soft_timeout_ms with the value "10000", moves to label 2 and suspends again. At about 15000 ms it resumes, skips the check and writes end_reason "timeout". With a grace of 0, the middle step never happens and the sequence matches the present one.

Now take the same numbers with a flow that completes at 12000 ms. At present it has already been marked as timed out 2000 ms earlier. With the grace period it is still running normally at 12000 ms, and its marker carries soft_timeout_ms "10000", so it can be told apart from a flow that met the limit. The logger probably cancels timeoutJob when a flow ends, in which case the coroutine is resumed with a failure and stops there; that still has to be checked on the logger side.

The new value has to travel through construction. I keep the three-argument constructor and let it pass a grace of 0L to a new four-argument one, so existing construction compiles and behaves as before. The create method must hand the grace period to the copy it builds; otherwise the copy would fall back to no grace and the option would silently do nothing. The comments that speak of two states and a single delay need to be brought into line too.

Tests should pin the default path first: with no grace there is one delay and no soft_timeout_ms. Then, with a grace set, they should check the order of annotation, second delay and end_reason, the case where the marker is already off at the limit, a cancellation during the second wait, and a first delay that returns without suspending. One test should go through create, so that losing the grace period there is caught.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body for a flow timeout. It suspends for timeoutMs on the given FlowLogger2, then
- * marks the logger's app marker with end_reason "timeout". It then cancels and clears the logger's
- * stored timeoutJob, and ends the user flow as timed out if the marker is still on. The label
- * field drives a two-state machine: 0 before the delay and 1 after resuming from it. create builds
- * a fresh copy bound to the same logger and timeout, and invoke runs that copy from its start.
+ * Coroutine body for a flow timeout. It suspends for timeoutMs on the given FlowLogger2. If a grace
+ * period is set and the app marker is still on, it annotates the marker with soft_timeout_ms and
+ * suspends for graceMs as well. After that it marks the app marker with end_reason "timeout",
+ * cancels and clears the logger's stored timeoutJob, and ends the user flow as timed out if the
+ * marker is still on. The label field drives a three-state machine: 0 before the first delay, 1
+ * after resuming from it and 2 after resuming from the grace delay. create builds a fresh copy
+ * bound to the same logger, timeout and grace period, and invoke runs that copy from its start.
  */
 package com.meta.foa.messenger.performancelogging.messagingready;
 
@@ -22,20 +24,32 @@
 import kotlin.Unit;
 
 /**
- * Waits for the timeout, then ends the flow with the "timeout" reason.
+ * Waits for the timeout and an optional grace period, then ends the flow with the "timeout"
+ * reason.
  */
 public final class MsgrFOAMessagingReadyLoggerImpl$onStartFlow$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means the delay has not been started yet, 1 means the coroutine resumed after the delay;
-     * any other value is rejected.
+     * 0 means no delay has been started yet, 1 means the timeout delay was started and 2 means the
+     * grace delay was started; any other value is rejected.
      */
     public int label;
     public final long $timeoutMs;
+    /** Extra wait after the timeout, in milliseconds; zero or less means no extra wait. */
+    public final long $graceMs;
     public final FlowLogger2 this$0;
 
     public MsgrFOAMessagingReadyLoggerImpl$onStartFlow$2(FlowLogger2 flowLogger2, Continuation continuation, long timeoutMs) {
+        this(flowLogger2, continuation, timeoutMs, 0L);
+    }
+
+    /**
+     * Same as above, but a flow still running after timeoutMs gets graceMs more milliseconds
+     * before it is ended.
+     */
+    public MsgrFOAMessagingReadyLoggerImpl$onStartFlow$2(FlowLogger2 flowLogger2, Continuation continuation, long timeoutMs, long graceMs) {
         super(2, continuation);
         this.$timeoutMs = timeoutMs;
+        this.$graceMs = graceMs;
         this.this$0 = flowLogger2;
     }
 
@@ -46,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MsgrFOAMessagingReadyLoggerImpl$onStartFlow$2(this.this$0, continuation, this.$timeoutMs);
+        return new MsgrFOAMessagingReadyLoggerImpl$onStartFlow$2(this.this$0, continuation, this.$timeoutMs, this.$graceMs);
     }
 
     @Override
@@ -61,17 +75,28 @@
             // The label must be advanced before delaying, so that a later resumption takes the
             // label 1 branch instead of delaying again.
             this.label = 1;
-            // If the delay did not suspend, execution falls straight through to the timeout
-            // handling below.
+            // If the delay did not suspend, execution falls straight through to the grace check
+            // below.
             if (DelayHelper.delay(this, this.$timeoutMs) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i == 1) {
-            // On resumption, a failure from the delay (for example a cancellation) is rethrown and
-            // the timeout handling is skipped.
+        } else if (i == 1 || i == 2) {
+            // On resumption, a failure from either delay (for example a cancellation) is rethrown
+            // and the timeout handling is skipped.
             ResultUnwrapper2.throwOnFailure(obj);
         } else {
             throw CoroutineUtils.illegalStateException();
+        }
+        // The label is 1 here only when the timeout delay has just ended. There is nothing to wait
+        // for once the marker is off.
+        if (this.label == 1 && this.$graceMs > 0 && this.this$0.isMarkerOn(this.this$0.appMarker)) {
+            // A flow that finishes within the grace period keeps this as a sign that it ran late.
+            this.this$0.markerAnnotate(this.this$0.appMarker, "soft_timeout_ms", Long.toString(this.$timeoutMs));
+            // Advanced before delaying, so that a resumption does not start the grace period again.
+            this.label = 2;
+            if (DelayHelper.delay(this, this.$graceMs) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         this.this$0.markerAnnotate(this.this$0.appMarker, "end_reason", "timeout");
         FlowLogger2 flowLogger2 = this.this$0;
